When the ban tip is already on screen and the login flow shows it again, the existing window is reused but only partly redrawn. If the new call carries no ban info, the previous ban's title and message stay visible, and the exit button keeps its old label and stays shown. Users can end up reading the reason for an earlier ban. A reused ban tip should look exactly as the new call describes, with nothing left over from before. The fragment tag and the button styles should not change.

showBannedTip has two paths. It looks up a BanTipDialogFragment by the tag "com.hykb.sdk:tip.banned". If none is found, it builds a new fragment, puts the BanInfo into a Bundle under "tip" and shows it under that tag. If one is found, it writes the new info into the fragment and redraws the views directly: titleView gets info.title and confirmButton gets info.message. The exit button is shown with info.buttonText when that text is not empty. Otherwise it is hidden, and the confirm button's background is switched between the left-button drawable and the single-button drawable.

The trouble is that this whole redraw sits inside `if (banTipDialog.info != null)`. When the reused dialog receives a null info, none of its views are touched. Only the click listeners are rebound, because the listener lines come after the if block. So the title, the confirm text, the exit button's visibility and label, and the confirm button's background all stay as the previous ban left them. The dialog's info field is already null at that point, so what is drawn no longer matches the state the fragment holds. I count that as a real presentation defect and not a matter of taste.

A smaller leak is in the branch where buttonText is empty. The exit button is hidden but keeps its old label. That label is harmless while the button is hidden. Still, it is one more piece of earlier state left in the window, and I would rather the reused dialog hold nothing the current call did not give it.

The fix is to redraw the reused dialog in full from whatever info arrives, and to read a null info as "no title, no message, no extra button". I am moving the drawing into a private helper that takes the fragment and the info. It reads title, message and buttonText into locals, each null when the info is null, and then always sets all four visual properties. A null title or message goes through setText as null. TextView shows null as an empty label, and that is what the current code already shows when a non-null info has a null title. The exit button either gets the button text and becomes visible with the left background on the confirm button, or it is hidden with its label cleared and the confirm button takes the single-button background.

I also considered a different response to a null info: dismissing the reused dialog, or leaving it alone and skipping the listener rebind. Dismissing changes what the user sees in a way the login callbacks probably do not expect. When an account is banned, the auto-login callback logs out and then shows the tip, and removing the window there would hide the only explanation the user gets. Leaving the views alone is today's behaviour and is the problem itself. Rendering the empty state is the only choice that keeps the window in step with its info field.

Another option was to push the info back into the fragment's arguments and let the fragment rebind itself. Arguments cannot be replaced on a fragment that is already added, and the reuse path already writes the views directly and depends on them being bound. So the redraw stays in this class, as it is now, just complete.

I am pulling the tag and the two drawable names into private constants next to the dialog fields. The tag is used twice in showBannedTip, once to find and once to show, and both uses must stay identical for the reuse lookup to work. One constant makes it impossible for the two to drift apart. The drawable names are only used in the helper, but naming them there says what each background is for. None of the values change. The tag still reads "com.hykb.sdk:tip.banned", and the resources are still looked up by the same names through SdkUtils.getDrawableId, with the fragment's own activity as the context, as before. The login and web-login tags stay as they are, because they belong to a different window.

The listener rebinding stays where it is, after the redraw, and still runs whether or not info is null. The comment above it still holds. The comment at the top of the reuse path now says the dialog is redrawn in place, and it keeps the warning that the views must already be bound. The helper touches titleView, confirmButton and exitButton directly, just as the current code does, so that assumption is unchanged. I am adding no null guard for unbound views, because that is a separate question from what a bound dialog displays.

Here is an example. A first ban shows title "A", message "M1" and button text "退出". A second call then comes with a null info while the dialog is still open. Today the window keeps "A" as its title and "M1" on the confirm button, the exit button stays visible with "退出", and the confirm button keeps the left-button background. With the full redraw, the title and confirm text are empty, the exit button is gone and its label cleared, and the confirm button takes the single-button background.

A second example is a follow-up call with title "B", message "M2" and an empty button text. Both versions show "B" and "M2", hide the exit button and use the single-button background. The only difference is that the hidden exit button no longer carries "退出". Anything that checks the visible state today sees the same result for every non-null info.

The new-dialog path does not change apart from using the tag constant. It still stores the fragment in banTipDialog, passes the info under "tip" and calls show with the fragment manager. Callers outside this class keep calling showBannedTip with an activity and a BanInfo and get the same window.

A test should open the tip once with full info, call showBannedTip again with null, and assert that the reused dialog's title and confirm text are empty, that the exit button is GONE and that the single-button background was applied. A second case should go from info with button text to info without it and check that the exit button is hidden with no label. A third case should confirm that a fresh call with no existing dialog still adds a fragment under the same tag.

@@ -72,6 +72,13 @@
     public WebLoginDialogFragment webLoginDialog;
     public BanTipDialogFragment banTipDialog;
 
+    //封禁提示窗口标签
+    private static final String BAN_TIP_TAG = "com.hykb.sdk:tip.banned";
+    //封禁提示确认按钮背景：与退出按钮并列时
+    private static final String BAN_TIP_LEFT_BUTTON_BG = "hykb_bg_default_dialog_left_btn";
+    //封禁提示确认按钮背景：单独显示时
+    private static final String BAN_TIP_SINGLE_BUTTON_BG = "hykb_bg_default_dialog_single_btn";
+
 
     private LoginManager() {
     }
@@ -271,28 +278,13 @@
      */
     public void showBannedTip(Activity activity, BanInfo info) {
 
-        // An open ban dialog is found by its tag and updated in place. Its views must already be
-        // bound, because their fields are used directly.
-        banTipDialog = (BanTipDialogFragment) activity.getFragmentManager().findFragmentByTag("com.hykb.sdk:tip.banned");
+        // An open ban dialog is found by its tag and redrawn in place from the new info. Its
+        // views must already be bound, because their fields are used directly.
+        banTipDialog = (BanTipDialogFragment) activity.getFragmentManager().findFragmentByTag(BAN_TIP_TAG);
         if (banTipDialog != null) {
             //如果已存在,直接复用
             banTipDialog.info = info;
-            if (banTipDialog.info != null) {
-                banTipDialog.titleView.setText(banTipDialog.info.title);
-                banTipDialog.confirmButton.setText(banTipDialog.info.message);
-                // With button text, the exit button is shown and the confirm button takes the
-                // left-button background. Without it, only the confirm button shows, with the
-                // single-button background.
-                if(!TextUtils.isEmpty(banTipDialog.info.buttonText)){
-                    banTipDialog.exitButton.setText(banTipDialog.info.buttonText);
-                    banTipDialog.exitButton.setVisibility(View.VISIBLE);
-                    banTipDialog.confirmButton.setBackgroundResource(SdkUtils.getDrawableId(banTipDialog.getActivity(),"hykb_bg_default_dialog_left_btn"));
-                }else{
-                    banTipDialog.exitButton.setVisibility(View.GONE);
-                    banTipDialog.confirmButton.setBackgroundResource(SdkUtils.getDrawableId(banTipDialog.getActivity(),"hykb_bg_default_dialog_single_btn"));
-                }
-
-            }
+            bindBanTip(banTipDialog, info);
 
             // The listeners are rebound even when info is null, so the reused dialog gets fresh
             // handlers for its current state.
@@ -306,9 +298,43 @@
             Bundle data = new Bundle();
             data.putParcelable("tip", info);
             banTipDialog.setArguments(data);
-            this.banTipDialog.show(activity.getFragmentManager(), "com.hykb.sdk:tip.banned");
-        }
-
+            this.banTipDialog.show(activity.getFragmentManager(), BAN_TIP_TAG);
+        }
+
+    }
+
+    /**
+     * 刷新已显示的封禁提示窗口
+     * <p>
+     * The reused dialog is redrawn completely from the given info, so nothing from an earlier
+     * ban stays on screen. Without info the title and message are cleared and only the confirm
+     * button is shown, with the single-button background.
+     *
+     * @param dialog 已存在的封禁提示窗口
+     * @param info   新的封禁信息，可为空
+     */
+    private void bindBanTip(BanTipDialogFragment dialog, BanInfo info) {
+        Activity host = dialog.getActivity();
+        String title = info != null ? info.title : null;
+        String message = info != null ? info.message : null;
+        String buttonText = info != null ? info.buttonText : null;
+
+        dialog.titleView.setText(title);
+        dialog.confirmButton.setText(message);
+        // With button text, the exit button is shown and the confirm button takes the
+        // left-button background. Without it, only the confirm button shows, with the
+        // single-button background.
+        if (!TextUtils.isEmpty(buttonText)) {
+            dialog.exitButton.setText(buttonText);
+            dialog.exitButton.setVisibility(View.VISIBLE);
+            dialog.confirmButton.setBackgroundResource(SdkUtils.getDrawableId(host, BAN_TIP_LEFT_BUTTON_BG));
+        } else {
+            // The hidden exit button drops its label too, so an earlier ban's text cannot
+            // reappear the next time it is shown.
+            dialog.exitButton.setText(null);
+            dialog.exitButton.setVisibility(View.GONE);
+            dialog.confirmButton.setBackgroundResource(SdkUtils.getDrawableId(host, BAN_TIP_SINGLE_BUTTON_BG));
+        }
     }
 
     /**
